The playback speed menu decides which row is highlighted by comparing the row's float with the controller's current speed for exact equality. A speed that comes back slightly off the listed value, for example 1.2499999 instead of 1.25, leaves no row highlighted. A list that holds the same value twice highlights both rows. The menu should highlight exactly one row, the listed speed closest to the current speed, as long as it is close enough to count as the same setting. Callers that want to scroll to or focus the selected row also need a way to ask which row that is.

Right now `getView` reads the current speed from `mVideoPlayController`, or uses 1f when no controller is set. It activates the row only when `curSpeed == speed` holds exactly. The comment above that line already admits it: a row is selected only when the controller reports the identical value. That works when the controller hands back the same float it was given. It breaks as soon as the value goes through a player that stores the speed in another form, or through any arithmetic. A speed of 1.25f that comes back as 1.2499999f matches no row, so the menu opens with nothing highlighted even though playback runs at one of the listed speeds.

The comparison is also made for each row on its own. Because of that, nothing stops two rows from being activated at once. With a speed array such as {1f, 1f, 2f} and the default speed of 1f, positions 0 and 1 both light up. A choice menu should show a single choice, so selection has to be decided for the whole list, not row by row.

I want one routine that looks at every entry in `playSpeeds` and finds the position whose value is nearest the current speed. It accepts that position only if the distance is within a small tolerance, and otherwise returns -1. `getView` then activates a row when its position equals that result. A strict less-than while scanning means the first of several equally close rows wins, which settles the duplicate case. A NaN speed from the controller makes every comparison false, so the result is -1 and no row is activated. That matches today's outcome for NaN.

For the tolerance I pick 0.01f and keep it in a private constant with a comment explaining why it exists. Menu speeds are normally spaced at least 0.25 apart, so 0.01 is far too small to confuse two neighbouring entries. It is still large enough to absorb float rounding. I considered rounding both sides to two decimals and comparing the results instead. That approach still fails near a rounding boundary, and it does nothing about duplicates. A nearest-match search handles both problems in one place.

The same search is useful outside `getView`. A caller that builds the menu probably wants to scroll the list to the current speed or give it focus, and today it would have to repeat the comparison itself. I expose the search as a public `getSelectedPosition()` that returns the matched position or -1. Reading the current speed, with its fallback to 1f, moves into a small private helper, so `getView` and `getSelectedPosition()` agree on the no-controller case. The comment about that fallback moves with the helper.

Inside `getView`, I compute the selected position from the same `curSpeed` that is logged. The existing log line gains the selected position, so a row that stays inactive can be explained by reading the log. The tag still carries the boxed speed of the row, and the text still shows the speed with the X suffix. Callers that read the tag back as a `Float` to set the player speed keep working. The inflation logic for the landscape and portrait layouts is not touched. The header comment at the top of the class describes activation as equality with the controller's speed, and that is no longer true, so I reword it to describe the closest match within a tolerance.

Two examples show the difference. With speeds {0.75f, 1f, 1.25f, 1.5f} and a controller reporting 1.2499999f, the present code activates nothing, because no entry is exactly equal. Under the new lines, the distance to 1.25f is about 1e-7, which is within 0.01, so position 2 is activated and `getSelectedPosition()` returns 2. With no controller and the speeds {1f, 1f, 2f}, the present code activates positions 0 and 1. The new code activates only position 0, since position 1 is not strictly closer. A controller reporting 3f against the first list matches nothing under either version, because the nearest entry, 1.5f, is 1.5 away.

The scan runs once per row, so building the list costs the square of its length. A speed menu holds a handful of entries, so this is negligible, and I avoid keeping a stored selection that could go stale when the controller's speed changes between calls. Existing usage with no controller, where the row holding 1 is activated and a neighbouring row is not, still behaves the same, because only an exact 1 is within the tolerance there.

A test should cover three cases: a controller speed a few ulps off a listed value, a speed array with a duplicate entry, and a speed far from every entry. For the first, the matching row is activated and `getSelectedPosition()` returns its index. For the duplicate, only the first copy is activated. For the far speed, no row is activated and `getSelectedPosition()` returns -1.

@@ -1,8 +1,8 @@
 /*
  * Lists playback speeds in a choice menu, inflating the horizontal or vertical row layout
  * according to the landscape flag. Each row shows the speed with an X suffix and carries the float
- * as its tag. It is activated when it equals the controller's current speed, treated as 1 when no
- * controller is set.
+ * as its tag. A single row is activated: the one closest to the controller's current speed, if it
+ * lies within a small tolerance of it. The current speed is treated as 1 when no controller is set.
  */
 package com.yc.video.ui.adapter;
 
@@ -21,6 +21,13 @@
  * 选择倍速适配器
  */
 public class PlaySpeedAdapter extends BaseAdapter {
+
+    /**
+     * Largest gap between a row's speed and the controller's speed that still counts as a match.
+     * Speeds reported back by a player rarely come out as the exact float that was set, e.g. 1.25f
+     * may be reported as 1.2499999f.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.01f;
 
     private Context context;
     private float[] playSpeeds;
@@ -50,6 +57,15 @@
         this.mVideoPlayController = controller;
     }
 
+    /**
+     * Returns the position of the row that matches the controller's current speed, or -1 when no
+     * row lies within the match tolerance of it. When several rows are equally close, the first of
+     * them wins, so at most one row is ever shown as selected.
+     */
+    public int getSelectedPosition() {
+        return findSpeedPosition(getCurrentSpeed());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,14 +84,15 @@
         }
 
         final float speed = playSpeeds[position];
-        // With no controller, the row whose value is 1 shows as selected.
-        float curSpeed = mVideoPlayController != null ? mVideoPlayController.getCurPlaySpeed() : 1f;
-        // Exact float comparison: a row is selected only when the controller reports the identical
-        // value, such as 1.5f against 1.5f.
-        boolean isSelected = curSpeed == speed;
+        float curSpeed = getCurrentSpeed();
+        // Matching uses a small tolerance rather than exact float equality, and only the single
+        // closest row is selected, so a reported 1.4999999f still highlights the 1.5X row.
+        int selectedPosition = findSpeedPosition(curSpeed);
+        boolean isSelected = position == selectedPosition;
 
         Alog.i("PlaySpeedAdapter", "getView(" + position + ") speed:" + speed
-                + " curSpeed:" + curSpeed + " isSelected:" + isSelected);
+                + " curSpeed:" + curSpeed + " selectedPosition:" + selectedPosition
+                + " isSelected:" + isSelected);
 
         TextView textView = convertView.findViewById(R.id.tv_item_info);
         // Tagged with the boxed Float speed itself, not the position.
@@ -85,4 +102,23 @@
         convertView.setActivated(isSelected);
         return convertView;
     }
+
+    private float getCurrentSpeed() {
+        // With no controller, the row whose value is 1 shows as selected.
+        return mVideoPlayController != null ? mVideoPlayController.getCurPlaySpeed() : 1f;
+    }
+
+    private int findSpeedPosition(float curSpeed) {
+        int bestPosition = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < playSpeeds.length; i++) {
+            float distance = Math.abs(playSpeeds[i] - curSpeed);
+            // Strictly closer only, so the first of equally close rows is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestDistance <= SPEED_MATCH_TOLERANCE ? bestPosition : -1;
+    }
 }
